The bottom dialog's item list repeats work on every row it binds. Each time the list asks for a row view, the adapter re-centres the text and re-applies that row's text colour. It does this even when the row view is being recycled and already has exactly that gravity and colour. The colour array field is also read several times per row. These lists are scrolled and redrawn often, so binding a row should only touch what actually differs. What each row shows must stay as it is today.

The list adapter made in createItemsAdapter is an ArrayAdapter over simple_list_item_1. Its getView override takes the view from the base class and casts it to TextView twice. It checks the outer itemColors field three times in its condition and reads it a fourth time to get the colour. It then always calls setGravity(Gravity.CENTER). The list calls this once for every row it binds, on the first layout and again whenever rows are recycled or re-laid out while scrolling. So the per-row cost is part of the list's hot path.

Two pieces of that work are redundant. The first is gravity. ArrayAdapter only inflates a new row when convertView is null, and otherwise hands the same convertView back after setting its text. Any recycled view was made by this adapter, so this same code already centred it. Centring it again on every bind does nothing new.

The second is colour. When a row has a colour, setTextColor is called on every bind, even if the view already carries that same ColorStateList instance from its last bind. The repeated field reads add to this. itemColors is a private field of the enclosing Builder read from an anonymous inner class, so each read probably goes through a synthetic accessor on older runtimes.

My plan has three parts. First, cast once and keep the TextView. Second, centre the view only when it was freshly inflated, which I detect by the returned view not being convertView. Third, read itemColors once into a local, work out the row's colour in one step, and call setTextColor only when that colour differs from the one the view last received. To know what the view last received, I store the applied ColorStateList as the view's tag and compare by identity. ArrayAdapter does not use the tag of its row views, so nothing else competes for it here.

I considered snapshotting the colours into the adapter when it is built. I rejected that because the setItems comment promises the colours are read each time an item view is drawn rather than copied. A caller may fill in or swap array entries after building, and a snapshot would quietly stop honouring that. Reading the field once per getView keeps that promise while still saving the repeated reads.

Behaviour has to stay the same for every row. When the row's colour is null, or the position lies beyond the array, nothing is touched, exactly as today. The existing comment's example still holds: with three items and two colours, item 2 keeps whatever colour its view has. A recycled view that last showed a coloured row still keeps that colour today, and it still will, since I apply no reset. The tag only skips a setTextColor call when the view already has that exact ColorStateList. The only code that sets the text colour on these views is this method, and it always updates the tag along with the colour, so the two cannot drift apart.

Take colours {red, null} over three items. Today, every bind of any row calls setGravity, and every bind of row 0 also calls setTextColor(red), however often that view is rebound to row 0. After the change, the first bind of row 0 on a new view centres it, sets red and tags it red. Rebinding that view to row 0 makes neither call. A recycled view moving to row 1 or row 2 gets no gravity call and no colour call, just as it gets no colour call today. A view tagged red that is later bound to a row coloured blue sees a different tag, so it is set to blue and retagged.

The field's doc comment should state that a row's colour is only reapplied when its ColorStateList instance changes, so nobody later relies on mutating a colour object in place. A test should pin down three things: a recycled row keeps centre gravity, a row rebound to the same colour ends with that colour, and rows with no colour keep their previous text colour exactly as before.

@@ -49,7 +49,9 @@
     public static class Builder extends AlertDialog.Builder {
         /**
          * May be null, shorter than the item list, or contain null entries; items with no colour
-         * keep the theme's text colour.
+         * keep the theme's text colour. A row view is only recoloured when the ColorStateList
+         * instance for its position differs from the one it last received, so replace an entry
+         * rather than changing a colour object in place.
          */
         private ColorStateList[] itemColors;
         private int width = ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -115,18 +117,29 @@
 
         @Override
         protected ArrayAdapter<CharSequence> createItemsAdapter() {
-            // simple_list_item_1 has a TextView as its root view, which is why the casts below
-            // work.
+            // simple_list_item_1 has a TextView as its root view, which is why the cast below
+            // works.
             return new ArrayAdapter<CharSequence>(context, android.R.layout.simple_list_item_1, items) {
                 @Override
                 public View getView(int position, View convertView, ViewGroup parent) {
-                    View v = super.getView(position, convertView, parent);
+                    TextView v = (TextView) super.getView(position, convertView, parent);
+                    if (v != convertView) {
+                        // A freshly inflated row; a recycled one was centred here when it was
+                        // first made and keeps that gravity.
+                        v.setGravity(Gravity.CENTER);
+                    }
+                    // Read the field once per row; the list calls this for every row it binds
+                    // while scrolling.
+                    ColorStateList[] colors = itemColors;
                     // For example, with three items and two colours, item 2 falls outside the
                     // array and keeps the default colour.
-                    if (itemColors != null && position < itemColors.length && itemColors[position] != null) {
-                        ((TextView) v).setTextColor(itemColors[position]);
+                    ColorStateList color = colors != null && position < colors.length ? colors[position] : null;
+                    // The tag holds the colour this view last received, so rebinding a row to
+                    // the same colour does not set it again.
+                    if (color != null && v.getTag() != color) {
+                        v.setTextColor(color);
+                        v.setTag(color);
                     }
-                    ((TextView) v).setGravity(Gravity.CENTER);
                     return v;
                 }
             };
